When a tab is closed and then brought back, from the snackbar or from the recently closed tabs, it does not return to where it stood in the dock. Nothing about its position is kept, so someone who closes a tab by mistake has to drag it back by hand. A reopened tab should go back between the neighbours it had, as far as those are still open, including when several tabs were closed together. Remembering the places of the last twenty closes while the app runs is enough; beyond that, reopening works as it does today. Dragging tabs must not change.

What a close keeps today is the `ClosedTabs` entry: id, service, title, url, time of closing and group. None of these says where the tab stood in the dock. `reopen` builds a new `TabRecord` from that entry and hands it to `queue.addItem`, again with no position. So the place is already lost when the tab comes back, and `addItem` can only use its own rule, which is probably to append.

The snackbar is meant as an undo, and an undo that shuffles the dock is only half of one. With a handful of tabs it is a nuisance. After closing a group from the middle of a long dock, each tab has to be dragged home separately.

The obvious fix is a position field on `ClosedTabs`, but I don't want that. The entries go to `model.settingsStores.remember`, which probably writes them out, and a new field there touches a stored format for something that mostly matters in the minutes after a close. A bare index is also a weak memory: once another tab has been closed, opened or moved, index 2 means something else. Neighbours survive such changes much better, so I keep the ids of the whole dock as they were just before each close, in memory, inside `TabActions`.

The order has to be read before `removeItems` runs, because afterwards the closed tabs are gone from the list. It should only be kept once the removal is known to have happened; when `removeItems` returns null nothing was closed, and an entry would just push out a useful one. Storing it before `trySend` also means that the place is known by the time the snackbar can offer the undo.

To find the place I take the newest remembered order that contains the tab. For a tab closed through `close` that is the order from its own closing, since later orders list only tabs that were open then. That also covers a tab that is closed, reopened, dragged elsewhere and closed again: the newer order wins, and nothing needs cleaning up on reopen. From that order the tab goes before the nearest following tab that is still open. If none is left, it goes after the nearest preceding one. If neither side has an open tab, it stays where `addItem` put it.

Take a dock of a, b, c, d and close b, leaving a, c, d. Today reopening b passes no position, so it probably ends as a, c, d, b. With the remembered order a, b, c, d, the first follower still open is c, at index 1 among the others, and the dock is a, b, c, d again. Now close c and d together from the same dock and open e at the end, giving a, b, e. Reopening c finds no open follower and falls back to b, giving a, b, c, e. Reopening d then finds c before it and gives a, b, c, d, e.

Several tabs closed at once share one remembered order, so they do not depend on the sequence in which they come back. If d had come back before c, it would have gone after b, and c would then have found d as its follower. This matters because the view model reopens tabs one at a time as well, so a single tab from the middle of a closed group must land sensibly too.

The list surgery already exists in `move`: take the tab out, choose an index among the rest, put it back in. I don't want a second copy, so that part becomes a private helper which asks its caller for the index, and `move` keeps only its choice between a target and the end. An unknown target still means the end, and an unknown tab still leaves the state alone. The helper copies the state with only `items` replaced, so whichever tab `addItem` made current remains so.

Memory needs a bound, since a long session can close many tabs. Twenty orders of short ids is negligible and far outlasts a snackbar. A tab whose close has dropped out, or one closed before the app restarted, simply isn't found, and reopening it behaves as before. Reopening does now update the queue twice, once to add and once to place; the dock probably redraws only after both, but that is worth a look on a device.

Tests should pin down the two docks above, both reopen sequences for a group, and a neighbour dragged between closing and reopening. They should also cover a close that removes nothing, which must not displace a remembered order, and a tab older than the twenty kept closes. For `move`, a drop before a known target, before a missing one and at the end should give the same lists as now.

@@ -9,9 +9,15 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/** How many closes keep the dock's order, so that their tabs can return to their places. */
+private const val REMEMBERED_ORDERS = 20
+
 class TabActions(private val model: NavigationViewModel) {
     private val queue: QueueStore get() = model.stateRepository
     private val pool: WebViewPool get() = model.webViewHost
+
+    /** The tab ids of the dock just before each of the last closes, the newest at the end. */
+    private val dockOrders = ArrayDeque<List<String>>()
 
     private fun currentId(): String? = (model.navState.value as NavState).currentPage?.id ?: queue.records.value.currentId
 
@@ -30,7 +36,10 @@
      */
     fun close(tabIds: List<String>) {
         val now = System.currentTimeMillis()
+        val order = queue.records.value.items.map { it.id }
         val removal = ManifestValidator(queue, pool.providerHolder, pool, model.pageStateFlow).removeItems(tabIds) ?: return
+        dockOrders.addLast(order)
+        if (dockOrders.size > REMEMBERED_ORDERS) dockOrders.removeFirst()
         val closed = removal.removed.map { (_, record) -> ClosedTabs(record.id, record.serviceId, record.title, record.url, now, record.group) }
         model.settingsStores.remember(closed)
         model.eventChannel.trySend(TabsClosed(closed))
@@ -41,24 +50,35 @@
         switchTo(tabId)
     }
 
-    /** Opens closed tabs again at the page they showed; the last one becomes the current tab. */
+    /**
+     * Opens closed tabs again at the page they showed and, while it is remembered, at their former
+     * place in the dock; the last one becomes the current tab.
+     */
     fun reopen(tabs: List<ClosedTabs>) {
         val now = System.currentTimeMillis()
         for (tab in tabs) {
             queue.addItem(TabRecord(tab.id, tab.serviceId, tab.group, tab.url, tab.title, now, now, null, null))
+            place(tab.id) { others -> formerIndex(tab.id, others) }
         }
         model.settingsStores.forget(tabs.map { it.id })
     }
 
     /** Moves a tab before another one, or to the end of the dock. */
     fun move(tabId: String, drop: TabDrop) {
+        place(tabId) { others ->
+            when (drop) {
+                is TabDrop.Before -> others.indexOfFirst { it == drop.targetId }.takeIf { it >= 0 } ?: others.size
+                TabDrop.AtEnd -> others.size
+            }
+        }
+    }
+
+    /** Puts a tab at the index chosen among the ids of the other tabs; null leaves it where it is. */
+    private fun place(tabId: String, chooseIndex: (List<String>) -> Int?) {
         queue.update { state ->
             val moving = state.findItem(tabId) ?: return@update state
             val rest = state.items.filter { it.id != tabId }
-            val index = when (drop) {
-                is TabDrop.Before -> rest.indexOfFirst { it.id == drop.targetId }.takeIf { it >= 0 } ?: rest.size
-                TabDrop.AtEnd -> rest.size
-            }
+            val index = chooseIndex(rest.map { it.id }) ?: return@update state
             state.copy(items = rest.subList(0, index) + moving + rest.subList(index, rest.size))
         }
     }
@@ -103,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Where a closed tab belongs among the open ones: before the nearest tab that followed it, else
+     * after the nearest one that preceded it. Null when its place is forgotten or no neighbour is open.
+     */
+    private fun formerIndex(tabId: String, others: List<String>): Int? {
+        val order = dockOrders.lastOrNull { tabId in it } ?: return null
+        val position = order.indexOf(tabId)
+        val next = order.drop(position + 1).firstOrNull { it in others }
+        if (next != null) return others.indexOf(next)
+        val previous = order.take(position).lastOrNull { it in others } ?: return null
+        return others.indexOf(previous) + 1
+    }
 }
